The kinds of TextFormatter are bare numbers, so neither a call such as `TextFormatter(22)` nor the branch it selects says what the formatter does. The comments also refer to kinds by number, and four numbers repeat another number's behaviour in a separate branch. Give every kind a readable name that callers in Kotlin and Java can use, have the selection code and its comments use those names, and keep each repeated behaviour in one place only. Every number accepted today must keep its meaning, including those that reach the fallback, and no result may change.

TextFormatter takes an `Int` called `kind` at construction, and `invoke` switches on it to decide how to cast and treat its argument. Each branch label is a bare literal. To learn what kind 16 means, I have to find the branch and read its body, which casts to `AutomationEntity` and returns `id`. The call site tells me nothing, because `TextFormatter(16)` and `TextFormatter(17)` look equally plausible wherever a function is expected.

That matters more here than in most switches, because the parameter type is `Any?`. The compiler accepts any argument for any kind, and a wrong number only surfaces as a `ClassCastException` when the function is invoked. It may not surface at all: kinds 19 and 20 both take a `ChatMessageItem`, but the first returns its `id` and the second returns a line of conversation. Swapping those two numbers gives a plausible string and no exception.

The repeated behaviour makes the numbering harder to follow. Kinds 5 and 9 both set `ignoreUnknownKeys` and `prettyPrint` to true. Kinds 21 and 23 both return the name of a `SplitGroupEntity`, kinds 24 and 25 build the same line from a `DashboardChatMessage`, and kinds 27 and 28 both return `itemId` from an `EmiTrackItem`. In the last three pairs the local variable names differ, so a reader has to compare the bodies before knowing that they are equal. A later change to one of them could easily miss the other.

The comments depend on the same numbers. One of them explains kinds 4, 5, 7 and 9 together, and another describes kinds 20, 24 and 25. Both are correct, but they make the reader look up labels elsewhere in the `when`. Once the labels become names, those comments have to use the names too, otherwise the numbers would survive in the one place where they help least.

I want integer constants in a companion object, one for each number from 0 to 29. As `const val` declarations they can serve as `when` labels, and both Kotlin and Java callers can write `TextFormatter.AUTOMATION_ID`. The constructor still takes an `Int`, so a caller that passes a literal compiles as before and reaches the same behaviour. Callers can move to the names one at a time, and this work does not depend on any of them doing so.

An enum would be stricter, since it would rule out unknown kinds. However, it would change the constructor's parameter type, and existing Java code constructs this class with literals such as 7, 8, 22 and 29. I would then need a second constructor that maps integers to enum values, together with a rule for integers that have no entry. That is more machinery than a naming problem deserves.

Splitting the class into separate typed lambdas is the other obvious direction, and it would remove the casts altogether. It would also touch every caller and abandon the single function object on which this class is built. Named constants do not prevent that step later. They would make it easier, because each name already describes the lambda that would replace it.

For the duplicates I keep both numbers and give them one branch. The second number of each pair gets the first one's name with an `_ALIAS` suffix, so 5 is `JSON_PRETTY` and 9 is `JSON_PRETTY_ALIAS`. Dropping the number 9 is not an option, because a caller constructs `TextFormatter(9)` today. Without its own label, 9 would fall through to `else` and try to cast a `JsonBuilder` to `BucketSpendStatus`. The numbers 23, 25 and 28 are probably in use as well, and they would meet the same cast if they lost their labels.

As a concrete case, take kind 23 with a `SplitGroupEntity` whose name is "Trip". Under the present lines it enters its own branch, binds the argument to `g` and returns "Trip", while kind 21 does the same through a variable called `group`. Under the new lines both numbers match the label `SPLIT_GROUP_NAME, SPLIT_GROUP_NAME_ALIAS`, and the shared body returns "Trip" for either. A `String` passed to kind 23 still fails at a cast to `SplitGroupEntity`.

A second case is kind 25 with a `DashboardChatMessage` whose `isUser` is false and whose text is "Done". Today its branch returns "AI: Done", as does the branch for kind 24. With the shared `DASHBOARD_MESSAGE_LINE` branch the result is still "AI: Done". The limit of 300 characters applies to the text alone, so a text of 400 characters gives the four-character prefix followed by 300 characters, both now and afterwards.

The `else` branch needs care. It handles every unmatched number, negative ones included, and casts to `BucketSpendStatus`. A caller passes 29 today and relies on it. I define `BUCKET_LABEL` as 29 so that this behaviour has a name, but I leave the branch as `else`, because giving 29 its own label would force a decision about every other number. Kind -1 with a `BucketSpendStatus` therefore still returns the bucket's label, and the comment says that the fallback is wider than the named kind.

The names should say what comes out, not only what goes in. That is why kind 19 is `CHAT_MESSAGE_ID` and kind 20 is `CHAT_MESSAGE_LINE`. The three distinct Json configurations share the `JSON_` prefix, so their comment can refer to them as a group. For that reason the two kinds that fill a `ClassSerialDescriptorBuilder` are called `EMPTY_DESCRIPTOR` and `ELEMENT_DESCRIPTOR`, which keeps them outside that prefix.

The comment at the head of the file also goes out of date, since it says that kinds are told apart only by number. I rewrite that sentence to point at the companion object. It should keep the warning about pairing a kind with the right argument, because names make a mismatch easier to spot but do not prevent it. The documentation on the companion object should state that the numbers are fixed, since callers may pass them as literals and renumbering would silently select other branches.

A test should first pin the value of each constant, because a mistyped number would compile and pick the wrong behaviour. It should then run both numbers of each pair on the same input: equal strings for 21 and 23, 24 and 25, and 27 and 28, and for 5 and 9 a builder with both options set to true. Finally, it should check that 29 and an unnamed number such as -1 both return the label of a `BucketSpendStatus`. Those checks cover the places where this restructuring could go wrong.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument jobs into one function object: the kind fixed at construction
  * picks a branch, which casts the argument to the type it expects and returns a display string, a
  * key, a Boolean, or Unit after configuring a builder. An argument of another type than the chosen
- * branch expects fails with ClassCastException at the cast, and kinds are told apart only by
- * number, so each caller must pair its kind with the right argument.
+ * branch expects fails with ClassCastException at the cast. The companion object names the kinds,
+ * but nothing checks the pairing earlier, so each caller must match its kind to its argument.
  */
 package app.automation
 
@@ -22,55 +22,49 @@
 internal class TextFormatter(private val kind: Int) : (Any?) -> Any {
     override operator fun invoke(a: Any?): Any {
         when (kind) {
-            // Kinds 0 to 2 render a key-value record and action configs as labeled lines, or just
-            // the type label.
-            0 -> { val e = a as KvRecordEntity; return "${e.recordKey}: ${e.value}" }
-            1 -> { val c = a as ActionConfig; return "[${c.type.label}] ${c.messageTemplate}" }
-            2 -> { val c = a as ActionConfig; return c.type.label }
+            // A key-value record and action configs render as labeled lines, or just the type label.
+            KV_RECORD_LINE -> { val e = a as KvRecordEntity; return "${e.recordKey}: ${e.value}" }
+            ACTION_LINE -> { val c = a as ActionConfig; return "[${c.type.label}] ${c.messageTemplate}" }
+            ACTION_TYPE_LABEL -> { val c = a as ActionConfig; return c.type.label }
             // The format treats the byte as unsigned, so 10 gives "0a" and -1 gives "ff".
-            3 -> { val b = a as Byte; return "%02x".format(b) }
-            4 -> {
-                // Kinds 4, 5, 7 and 9 configure a Json builder and return Unit; 5 and 9 set the
-                // same options, and 7 differs only in turning pretty printing off.
+            HEX_BYTE -> { val b = a as Byte; return "%02x".format(b) }
+            JSON_LENIENT -> {
+                // The JSON_ kinds configure a Json builder and return Unit; JSON_COMPACT differs
+                // from JSON_PRETTY only in turning pretty printing off.
                 val `$this$Json` = a as JsonBuilder; `$this$Json`.isLenient = true
 
                 return Unit
             }
-            5 -> {
+            JSON_PRETTY, JSON_PRETTY_ALIAS -> {
                 val `$this$Json` = a as JsonBuilder; `$this$Json`.ignoreUnknownKeys = true; `$this$Json`.prettyPrint = true
 
                 return Unit
             }
-            6 -> {
+            EMPTY_DESCRIPTOR -> {
                 // Adds no elements, so the descriptor built with it has none.
                 val `$this$buildClassSerialDescriptor` = a as ClassSerialDescriptorBuilder
                 return Unit
             }
-            7 -> {
+            JSON_COMPACT -> {
                 val `$this$Json` = a as JsonBuilder; `$this$Json`.ignoreUnknownKeys = true; `$this$Json`.prettyPrint = false
 
                 return Unit
             }
-            8 -> {
+            GROUP_TRIMMED -> {
                 // Needs a pattern with a capturing group; an optional group that did not take part
                 // yields an empty string.
                 val m = a as MatchResult
                 val g = m.groupValues[1]
                 return g.trim()
             }
-            9 -> {
-                val `$this$Json` = a as JsonBuilder; `$this$Json`.ignoreUnknownKeys = true; `$this$Json`.prettyPrint = true
-
-                return Unit
-            }
-            10 -> {
+            SENTENCE_CASE -> {
                 val s = a as String
                 val lo = s.lowercase()
                 // Only the first character is raised after lowercasing, so "hELLO wORLD" becomes
                 // "Hello world".
                 return lo.replaceFirstChar { it.uppercase() }
             }
-            11 -> {
+            ELEMENT_DESCRIPTOR -> {
                 val `$this$buildClassSerialDescriptor` = a as ClassSerialDescriptorBuilder
                 // Element order here sets each member's index in the descriptor.
                 `$this$buildClassSerialDescriptor`.element("JsonPrimitive", DeferredDescriptor(DescriptorSupplier(14)))
@@ -80,7 +74,7 @@
                 `$this$buildClassSerialDescriptor`.element("JsonArray", DeferredDescriptor(DescriptorSupplier(18)))
                 return Unit
             }
-            12 -> {
+            OBJECT_MEMBER -> {
                 val e = a as Map.Entry<String, JsonElement>
                 val k = e.key
                 val v = e.value
@@ -91,7 +85,7 @@
                     append(v)
                 }
             }
-            13 -> {
+            GROUP_WITHOUT_TAGS -> {
                 val m = a as MatchResult
                 val g = m.groupValues[1]
                 // For group "<b>Hi</b>\n there", tags become spaces giving " Hi \n there",
@@ -100,76 +94,101 @@
                     .replace(Regex("\\s+"), " ")
                 return s.trim()
             }
-            14 -> {
+            IS_NOT_BLANK -> {
                 val v = a as String
                 // Returns a Boolean, false for empty or whitespace-only text.
                 return v.isNotBlank()
             }
-            15 -> {
+            WIDGET_TARGET_KEY -> {
                 val c = a as AutomationWidgetConfig
                 // Joins the target type's name and id with an underscore.
                 return "${c.targetType.name}_${c.targetId}"
             }
-            16 -> {
+            AUTOMATION_ID -> {
                 val e = a as AutomationEntity
                 return e.id
             }
-            17 -> {
+            ENTRY_LINE -> {
                 val (k, v) = a as Map.Entry<String, String>
                 return "$k: $v"
             }
-            18 -> {
+            PAIR_LINE -> {
                 val lp = a as Pair<*, *>
                 return "${lp.first}: ${lp.second}"
             }
-            19 -> {
+            CHAT_MESSAGE_ID -> {
                 val m = a as ChatMessageItem
                 return m.id
             }
-            20 -> {
+            CHAT_MESSAGE_LINE -> {
                 val messageItem = a as ChatMessageItem
-                // Kinds 20, 24 and 25 prefix the speaker and keep at most the first 300 characters
-                // of text.
+                // CHAT_MESSAGE_LINE and DASHBOARD_MESSAGE_LINE prefix the speaker and keep at most
+                // the first 300 characters of text.
                 return (if (messageItem.isUser) "User: " else "AI: ") + messageItem.text.take(300)
             }
-            21 -> {
+            SPLIT_GROUP_NAME, SPLIT_GROUP_NAME_ALIAS -> {
                 val group = a as SplitGroupEntity
                 return group.name
             }
-            22 -> {
+            UI_ITEM_NAME -> {
                 val c = a as UiItem
                 return c.name
             }
-            23 -> {
-                val g = a as SplitGroupEntity
-                return g.name
-            }
-            24 -> {
+            DASHBOARD_MESSAGE_LINE, DASHBOARD_MESSAGE_LINE_ALIAS -> {
                 val dashboardChatMessage = a as DashboardChatMessage
                 return (if (dashboardChatMessage.isUser) "User: " else "AI: ") + dashboardChatMessage.text.take(300)
             }
-            25 -> {
-                val m = a as DashboardChatMessage
-                return (if (m.isUser) "User: " else "AI: ") + m.text.take(300)
-            }
-            26 -> {
+            GUIDE_SECTION_TITLE -> {
                 val s = a as GuideSection
                 return s.title
             }
-            27 -> {
-                val why = a as EmiTrackItem
-                return why.itemId
-            }
-            28 -> {
+            EMI_TRACK_ITEM_ID, EMI_TRACK_ITEM_ID_ALIAS -> {
                 val e = a as EmiTrackItem
                 return e.itemId
             }
             else -> {
-                // Every kind not matched above, negative ones included, lands here and expects a
-                // BucketSpendStatus.
+                // BUCKET_LABEL and every other kind not matched above, negative ones included,
+                // land here and expect a BucketSpendStatus.
                 val ev = a as BucketSpendStatus
                 return ev.bucket.label
             }
         }
     }
+
+    /**
+     * Names for the kinds. The numbers are fixed, since callers may pass them as literals. An
+     * _ALIAS kind behaves exactly like the kind named without the suffix.
+     */
+    companion object {
+        const val KV_RECORD_LINE = 0
+        const val ACTION_LINE = 1
+        const val ACTION_TYPE_LABEL = 2
+        const val HEX_BYTE = 3
+        const val JSON_LENIENT = 4
+        const val JSON_PRETTY = 5
+        const val EMPTY_DESCRIPTOR = 6
+        const val JSON_COMPACT = 7
+        const val GROUP_TRIMMED = 8
+        const val JSON_PRETTY_ALIAS = 9
+        const val SENTENCE_CASE = 10
+        const val ELEMENT_DESCRIPTOR = 11
+        const val OBJECT_MEMBER = 12
+        const val GROUP_WITHOUT_TAGS = 13
+        const val IS_NOT_BLANK = 14
+        const val WIDGET_TARGET_KEY = 15
+        const val AUTOMATION_ID = 16
+        const val ENTRY_LINE = 17
+        const val PAIR_LINE = 18
+        const val CHAT_MESSAGE_ID = 19
+        const val CHAT_MESSAGE_LINE = 20
+        const val SPLIT_GROUP_NAME = 21
+        const val UI_ITEM_NAME = 22
+        const val SPLIT_GROUP_NAME_ALIAS = 23
+        const val DASHBOARD_MESSAGE_LINE = 24
+        const val DASHBOARD_MESSAGE_LINE_ALIAS = 25
+        const val GUIDE_SECTION_TITLE = 26
+        const val EMI_TRACK_ITEM_ID = 27
+        const val EMI_TRACK_ITEM_ID_ALIAS = 28
+        const val BUCKET_LABEL = 29
+    }
 }
